The vertical marquee always holds each row for 3 seconds and slides rows in 0.5 seconds, with no way to change either. Screens with longer headlines or a calmer feel need different timings, so both should be settable from code. The current defaults should stay.

Today the constructor fixes the timing. It calls setFlipInterval(3000), and both animations come from slide(), which always sets a 500 ms duration. None of the fluent setters touches timing, so a caller can only change it by calling the ViewFlipper methods directly. That would also mean reaching into the TranslateAnimation objects to change their durations. The class javadoc likewise promises a row every 3 seconds as a fixed fact.

I want one fluent setter, interval(flipMillis, slideMillis), next to the constructor. It should follow the datas/builder/listener chain style and return this. It sets the flip interval and changes the duration on the animations the constructor already installed, reached through getInAnimation() and getOutAnimation(). Rebuilding them through slide() would repeat the offset setup for no gain. Those getters cannot return null here, because the constructor always sets both animations. I considered separate setters for the two values. I rejected that because they only make sense together: the slide has to finish before the next flip begins. Otherwise the outgoing row would still be moving when the next one starts.

So the setter rejects slideMillis <= 0 and flipMillis <= slideMillis with an IllegalArgumentException. Some examples: interval(5000, 800) leaves each row up for 5 s with a 0.8 s slide. interval(3000, 500) reproduces today's behaviour. interval(500, 500) and interval(3000, 0) throw. Without the setter, each of these needs direct ViewFlipper calls. If the flipper is already running, the new interval probably applies from the next scheduled flip rather than the one already pending. That is acceptable because callers normally configure before commit and startScroll. The existing caller never calls the new method, so it keeps 3000/500 unchanged.

The constructor comment and the class javadoc both need to say these are defaults. A test should check that a fresh layout reports a 3000 ms interval and 500 ms durations, and that interval(5000, 800) changes all three. It should also check that the invalid pairs throw.

@@ -20,7 +20,7 @@
 
 /**
  * 垂直滚动的跑马灯（如资讯头条）：每条数据用 itemLayoutId 生成一行，
- * 每3秒向上滚出一条。用法：datas(...).builder(...).listener(...).commit()，再 startScroll()
+ * 默认每3秒向上滚出一条（可用 interval(...) 调整）。用法：datas(...).builder(...).listener(...).commit()，再 startScroll()
  */
 public class VerticalMarqueeLayout<T> extends ViewFlipper {
     private List<T> datas = new ArrayList<>();
@@ -34,11 +34,25 @@
 
     public VerticalMarqueeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Each row stays for 3 s, with a 0.5 s slide in from below while the old row slides out
-        // upward.
+        // By default each row stays for 3 s, with a 0.5 s slide in from below while the old row
+        // slides out upward. interval can change both.
         setFlipInterval(3000);
         setInAnimation(slide(1f, 0f));
         setOutAnimation(slide(0f, -1f));
+    }
+
+    /**
+     * 设置每行停留时长和滑动动画时长（毫秒），默认分别为3000和500
+     */
+    public VerticalMarqueeLayout<T> interval(int flipMillis, int slideMillis) {
+        // The slide has to finish before the next flip starts, or two rows would be moving at once.
+        if (slideMillis <= 0 || flipMillis <= slideMillis) {
+            throw new IllegalArgumentException("need 0 < slideMillis < flipMillis");
+        }
+        setFlipInterval(flipMillis);
+        getInAnimation().setDuration(slideMillis);
+        getOutAnimation().setDuration(slideMillis);
+        return this;
     }
 
     private Animation slide(float fromY, float toY) {
